In the sector map drawing, the two radius circles are built by two nearly identical option chains. The "is this sector selected" check is also written twice with different null handling. Polygon styling is set again for every vertex. Each colour or width tweak has to be made in several places. The drawing should be expressed once per concern, with identical output on the map.

Inside `refresh`, each sector's drawing repeats itself in three ways. The radius block builds one `CircleOptions` for 2000 m and a second for 5000 m. The chains are identical apart from the radius, and each rebuilds `new LatLng(sectorCenter.getLat(), sectorCenter.getLng())` even though `sPos` already holds exactly that value. The selection test also appears twice. The radius block calls `softEquals(sPos, selection)`. The border block guards with `sectorCenter != null` and then builds yet another `LatLng` from the centre before calling `softEquals`. Finally, the polygon loop sets `strokeColor`, `strokeWidth` and `fillColor` on every vertex, so the styling is rewritten once per point for no reason.

I want to compute the sector's map position once, before the layer checks, as `sPos`, which is null when the sector has no centre. I also want to decide `selected` once with `softEquals(sPos, selection)`. `softEquals` already returns false when either argument is null, so the explicit `sectorCenter != null` guard in the border block becomes unnecessary. A sector without a centre is still never highlighted, and a null selection still highlights nothing. The circles go through a small private helper that takes the centre, the radius and the selected flag and picks the colours itself. That leaves the two call sites differing only in 2000 versus 5000. The polygon's stroke and fill are set once on the `PolygonOptions`, and the loop only adds points.

I considered folding the colour pairs into the helper arguments, passing stroke and fill separately. That keeps the `if (selected)` reassignment pattern alive at every call site, though, which is the duplication I am removing. A loop over an array of radii is another option, but two explicit calls read more plainly for two fixed values. The marker block does not change.

As a worked example, take a sector centred at latitude 41.00812 when the user taps a marker at 41.00808 with the same longitude. Today both the circle check and the polygon check round to 410081 and match, so both circles get `CIRCLE_*_SELECTED` and the border gets `POLYGON_*_SELECTED`. With the new lines, `selected` is true once and both consumers read it, so the output is the same. For a centre-less sector with a polygon and any selection, the old code skips highlighting through the explicit null guard. The new code passes a null `sPos` to `softEquals`, which returns false, so the result is again the same. Sharing `sPos` between the two circles is safe because the Maps `LatLng` is immutable. Setting the polygon style before the loop also yields the same styled polygon. The only nominal difference is a polygon with no points, which now carries the colours instead of defaults, and it draws nothing either way.

A test should still pin down that a marker click highlights the circles and border of exactly the matching sector. It should also confirm that a layer toggle, which refreshes with a null selection, draws everything in the plain colours.

@@ -296,8 +296,13 @@
                     defSectorCenter = sectorCenter;
                 }
 
-                if (sectorCenter != null) {
-                    LatLng sPos = new LatLng(sectorCenter.getLat(), sectorCenter.getLng());
+                LatLng sPos = sectorCenter == null ? null : new LatLng(sectorCenter.getLat(), sectorCenter.getLng());
+                // selection is a marker position built from a sector centre, so the rounded
+                // comparison matches it back to that sector. Highlighting is keyed on the centre,
+                // so a sector without a centre is never drawn highlighted.
+                boolean selected = softEquals(sPos, selection);
+
+                if (sPos != null) {
                     // The layer buttons are bound whenever map is non-null, because both are set
                     // up only when the map is enabled.
                     if(btCenters.isChecked()) {
@@ -307,55 +312,22 @@
                         map.addMarker(mo);
                     }
                     if (btRadiuses.isChecked()) {
-                        int radiusStrokeColor = CIRCLE_STROKE_COLOR;
-                        int radiusFillColor = CIRCLE_FILL_COLOR;
-                        // selection is a marker position built from a sector centre, so the
-                        // rounded comparison matches it back to that sector.
-                        if (softEquals(sPos, selection)) {
-                            radiusStrokeColor = CIRCLE_STROKE_COLOR_SELECTED;
-                            radiusFillColor = CIRCLE_FILL_COLOR_SELECTED;
-                        }
                         // Two concentric circles of 2000 m and 5000 m (Maps radii are in metres)
                         // share the same colours, so the inner ring's area is filled twice and
                         // looks darker.
-                        CircleOptions options = new CircleOptions()
-                                .center(new LatLng(sectorCenter.getLat(), sectorCenter.getLng()))
-                                .radius(2000)
-                                .strokeColor(radiusStrokeColor)
+                        addRadiusCircle(sPos, 2000, selected);
+                        addRadiusCircle(sPos, 5000, selected);
+                    }
+                }
+
+                if (pPolygon != null) {
+                    if(btBorders.isChecked()) {
+                        PolygonOptions polygonOptions = new PolygonOptions()
+                                .strokeColor(selected ? POLYGON_STROKE_COLOR_SELECTED : POLYGON_STROKE_COLOR)
                                 .strokeWidth(STROKE_WIDTH)
-                                .fillColor(radiusFillColor);
-
-                        map.addCircle(options);
-                        options = new CircleOptions()
-                                .center(new LatLng(sectorCenter.getLat(), sectorCenter.getLng()))
-                                .radius(5000)
-                                .strokeColor(radiusStrokeColor)
-                                .strokeWidth(STROKE_WIDTH)
-                                .fillColor(radiusFillColor);
-
-                        map.addCircle(options);
-                    }
-                }
-
-                if (pPolygon != null) {
-                    int polygonStrokeColor = POLYGON_STROKE_COLOR;
-                    int polygonFillColor = POLYGON_FILL_COLOR;
-
-                    if(btBorders.isChecked()) {
-
-                        // Polygon highlighting is keyed on the sector's centre, so a sector
-                        // without a centre is never drawn highlighted.
-                        if (sectorCenter != null && softEquals(new LatLng(sectorCenter.getLat(), sectorCenter.getLng()), selection)) {
-                            polygonStrokeColor = POLYGON_STROKE_COLOR_SELECTED;
-                            polygonFillColor = POLYGON_FILL_COLOR_SELECTED;
-                        }
-                        PolygonOptions polygonOptions = new PolygonOptions();
+                                .fillColor(selected ? POLYGON_FILL_COLOR_SELECTED : POLYGON_FILL_COLOR);
                         for (com.fenrolix.android.driverapp.model.LatLng p : pPolygon.getPoints()) {
-                            polygonOptions
-                                    .add(new LatLng(p.getLat(), p.getLng()))
-                                    .strokeColor(polygonStrokeColor)
-                                    .strokeWidth(STROKE_WIDTH)
-                                    .fillColor(polygonFillColor);
+                            polygonOptions.add(new LatLng(p.getLat(), p.getLng()));
                         }
 
                         map.addPolygon(polygonOptions);
@@ -372,6 +344,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws one radius circle around a sector centre; radius is in metres, and selected picks the
+     * highlight colours.
+     */
+    private void addRadiusCircle(LatLng center, double radius, boolean selected) {
+        map.addCircle(new CircleOptions()
+                .center(center)
+                .radius(radius)
+                .strokeColor(selected ? CIRCLE_STROKE_COLOR_SELECTED : CIRCLE_STROKE_COLOR)
+                .strokeWidth(STROKE_WIDTH)
+                .fillColor(selected ? CIRCLE_FILL_COLOR_SELECTED : CIRCLE_FILL_COLOR));
     }
 
     // Compares two positions rounded to four decimal places
